The message list test only covers paging forward. Nothing checks that a pull-down refresh, after a second page has been loaded, starts the list again from the first page. It should neither stack a second copy of the rows nor leave the page counter advanced. The existing case also checks the order and the grey colour of only the first seeded row, so a wrong sort or a wrong read state further down would go unnoticed. The test should cover the refresh path and pin down every seeded row. Refreshing is what users do most on this screen.

The single test today does three things. It seeds 30 read messages into the server state under its lock and opens the "系统通知" group after logging in. It then polls until 30 rows show, triggers a pull-up through the widget's private `mOnRefreshListener2`, and polls until 32 rows show. Along the way it asserts that row 0 is greyed and holds 通知30, and that row 30 holds 差旅政策更新 in the darker colour.

That leaves two gaps. The first is that the pull-down side of the same listener is never exercised. On a paged list, refresh is where mistakes usually live. The activity has to throw away the rows it holds and reset whatever page counter it keeps. If it appends the fresh first page to the old rows, the list would grow to 62. If it forgets to reset the page, a later pull-up would ask for a page that does not exist and nothing would come back. The present test cannot see either failure.

The second gap is that "newest first, read ones greyed" is claimed in the test's javadoc but checked only at row 0. A sort that got the first element right and the rest wrong would still pass. So would an adapter that greyed only the top row.

I want a second test case rather than a longer first one. The first one reads as a story about paging forward. Refresh is a separate behaviour and deserves a name of its own in the results. Both cases need the same seeding, the same waiting and the same reflective access to the listener. Copying the 16-line seeding block and two more anonymous `Callable`s into the new case would make the file hard to read. So I pull the seeding into a private `seedNotices()` that keeps the `synchronized (server.state())` block exactly as it is, and add a `waitForRows(messages, count)` wrapper around `waitUntil`. The reflective lookup moves into `refreshListener(pull)`, which returns the listener so each case can call `onPullUpToRefresh` or `onPullDownToRefresh` on it. `seedNotices` and `waitForRows` are instance methods because `server`, and probably `listRows` and `waitUntil`, come from `AppTest`. I don't want to assume any of them is static. `titleColor` stays as it is.

For the order check I loop over rows 0 to 29 and assert that row i contains "通知" + (30 − i) and has the grey title colour. A substring check looks loose at first, since "通知3" is also a substring of "通知30". But the 30 rows are 30 distinct seeded titles, so the assertions together force the exact order. Each two-digit expectation can only be met by that exact two-digit title. That uses up all the two-digit titles, which leaves the single-digit rows to match exactly too.

For example, under the current code, a list that came back as 通知30, 通知1, 通知2, … would pass, because only row 0 is inspected. Under the new loop it fails at row 1, which expects 通知29 and finds 通知1. Likewise, if only row 0 were grey, the loop catches it at row 1.

The refresh case seeds, opens the group, waits for 30 rows, pulls up and waits for 32. Then it pulls down and waits for 30 again. Polling for exactly 30 is safe here. The list holds 32 at the moment of the pull-down, so the wait cannot pass early. If the activity clears the list before the reply arrives, the count passes through 0 and then settles on 30, and polling only looks at the final count. If refresh appended instead, the count would reach 62 and the wait would never succeed, which is the failure I want reported. After the reload I assert that row 0 holds 通知30 and row 29 holds 通知1, so the first page really came back in order. Then I pull up once more and wait for 32, with row 30 again holding 差旅政策更新. This proves the page counter went back to the first page. Without that reset the second pull-up would fetch a third page and the count would stay at 30.

Some edge cases depend on things I infer rather than see. The new case relies on each test starting from fresh server state holding the same two extra messages. That is probably how `AppTest` sets things up, since the first case already assumes exactly 2 such messages. The new case also assumes the reload reply uses the same page size as the first request, which the first case already implies by getting exactly 30 rows. I leave row 31's colour unchecked, because the lines only tell me what row 30 looks like.

Every existing assertion stays. That covers the grey colour of row 0 (now inside the loop), row 0 holding 通知30 after the second page, row 30's title and row 30's darker colour. The two comments that explained the seeding move with it into the helper's javadoc. The comment on the private listener moves onto `refreshListener`. The file header claims one flow, so it has to change to describe both cases.

No imports change. `Callable` is still needed inside `waitForRows`, and `ReflectionHelpers`, `PullToRefreshBase` and `JSONObject` are each still used within a single helper.

@@ -1,8 +1,9 @@
 /*
- * Tests a message group's list against the test server's shared state. It seeds 30 messages, opens
- * the group from the home screen, waits for the first page, loads the next page with a pull-up,
- * and checks row order and title colours. The seeding holds the state's lock, and the list is read
- * only by polling with waitUntil, so the test never depends on when the replies arrive.
+ * Tests a message group's list against the test server's shared state. Each case seeds 30
+ * messages, opens the group from the home screen and waits for the first page. One loads the next
+ * page with a pull-up and checks row order and title colours; the other then pulls down and checks
+ * that the list starts again from the first page. The seeding holds the state's lock, and the list
+ * is read only by polling with waitUntil, so the tests never depend on when the replies arrive.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -31,11 +32,63 @@
     /** A group's messages come 30 a page, newest first; read ones are greyed. */
     @Test
     public void aGroupListsItsMessagesPageByPage() throws Exception {
-        // Seeds under the state's lock, so the server cannot read the list while it is being
-        // filled.
+        seedNotices();
+        // The group opens only after log-in, so its first request finds the 30 seeded messages
+        // already there.
+        MessageListActivity list = MessageGroupFragmentTest.openGroup(logInHome("zhangsan", "abc123"), "系统通知");
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.msgReflesh);
+        final ListView messages = pull.getRefreshableView();
+        // The page comes back asynchronously, so the test polls until all 30 seeded rows are
+        // shown.
+        waitForRows(messages, 30);
+        // Every seeded row is read, so all are greyed, and row i holds 通知(30 - i), newest first.
+        for (int row = 0; row < 30; row++) {
+            assertTrue(listRows(messages).get(row).contains("通知" + (30 - row)));
+            assertEquals(Color.parseColor("#999999"), titleColor(messages, row));
+        }
+
+        refreshListener(pull).onPullUpToRefresh(pull);
+        // 32 rows means the second page added 2 messages the server already held besides the 30
+        // seeded ones.
+        waitForRows(messages, 32);
+        // Row 0 holds 通知30, the highest-numbered seeded message, so the newest comes first.
+        assertTrue(listRows(messages).get(0).contains("通知30"));
+        assertTrue(listRows(messages).get(30).contains("差旅政策更新"));
+        // Row 30 opens the second page and its title keeps the darker colour, unlike the seeded
+        // rows.
+        assertEquals(Color.parseColor("#3e3e3e"), titleColor(messages, 30));
+    }
+
+    /** A pull-down after paging drops the extra rows and starts again from the first page. */
+    @Test
+    public void aPullDownStartsTheListAgainFromTheFirstPage() throws Exception {
+        seedNotices();
+        MessageListActivity list = MessageGroupFragmentTest.openGroup(logInHome("zhangsan", "abc123"), "系统通知");
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.msgReflesh);
+        ListView messages = pull.getRefreshableView();
+        waitForRows(messages, 30);
+        refreshListener(pull).onPullUpToRefresh(pull);
+        waitForRows(messages, 32);
+
+        // The reload replaces the rows rather than adding to them, so only the first page remains.
+        refreshListener(pull).onPullDownToRefresh(pull);
+        waitForRows(messages, 30);
+        assertTrue(listRows(messages).get(0).contains("通知30"));
+        assertTrue(listRows(messages).get(29).contains("通知1"));
+
+        // The next pull-up asks for the second page again, not a third, so its 2 messages return.
+        refreshListener(pull).onPullUpToRefresh(pull);
+        waitForRows(messages, 32);
+        assertTrue(listRows(messages).get(30).contains("差旅政策更新"));
+    }
+
+    /**
+     * Seeds 30 read messages under the state's lock, so the server cannot read the list while it
+     * is being filled. Ids run from 33001 to 33030 and titles from 通知1 to 通知30, so each row can
+     * be told apart.
+     */
+    private void seedNotices() {
         synchronized (server.state()) {
-            // Ids run from 33001 to 33030 and titles from 通知1 to 通知30, so each row can be told
-            // apart.
             for (int i = 1; i <= 30; i++) {
                 JSONObject message = new JSONObject(true);
                 message.put("id", String.valueOf(33000 + i));
@@ -49,39 +102,24 @@
                 server.state().messages.add(message);
             }
         }
-        // The group opens only after log-in, so its first request finds the 30 seeded messages
-        // already there.
-        MessageListActivity list = MessageGroupFragmentTest.openGroup(logInHome("zhangsan", "abc123"), "系统通知");
-        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.msgReflesh);
-        final ListView messages = pull.getRefreshableView();
-        // The page comes back asynchronously, so the test polls until all 30 seeded rows are
-        // shown.
+    }
+
+    /** Pages come back asynchronously, so this polls until the list shows exactly count rows. */
+    private void waitForRows(final ListView messages, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return listRows(messages).size() == 30;
+                return listRows(messages).size() == count;
             }
         });
-        assertEquals(Color.parseColor("#999999"), titleColor(messages, 0));
+    }
 
-        // The pull-up listener is private inside the widget, so it is read reflectively and called
-        // as a finger's pull-up would.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pull, "mOnRefreshListener2")
-                .onPullUpToRefresh(pull);
-        // 32 rows means the second page added 2 messages the server already held besides the 30
-        // seeded ones.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listRows(messages).size() == 32;
-            }
-        });
-        // Row 0 holds 通知30, the highest-numbered seeded message, so the newest comes first.
-        assertTrue(listRows(messages).get(0).contains("通知30"));
-        assertTrue(listRows(messages).get(30).contains("差旅政策更新"));
-        // Row 30 opens the second page and its title keeps the darker colour, unlike the seeded
-        // rows.
-        assertEquals(Color.parseColor("#3e3e3e"), titleColor(messages, 30));
+    /**
+     * The refresh listener is private inside the widget, so it is read reflectively and called as
+     * a finger's pull would.
+     */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView pull) {
+        return ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(pull, "mOnRefreshListener2");
     }
 
     /**
